Creating a MultiCallback is easy to get wrong. The constructor takes two untyped values and a bare number, so a swapped argument or a wrong number compiles and only fails with a cast error when the callback fires. Please offer a creation path for each use whose argument types the compiler checks, where the caller never has to know a number and gets back the interface to register. The event callbacks delivered through invoke can stay with the constructor. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of MultiCallback takes owner as Any?, extra as Any? and kind as Int. The header comment says that each method casts owner and extra to the types it needs, and that the creator has to pair all three values with the interface the object is registered under. The compiler therefore checks nothing at the point where a mistake is made. The mistake appears later, as a ClassCastException inside a callback, away from the line that built the object.

onItemClick shows the problem best, because there kind matters as well. Kind 8 casts owner to MusicAssemblyView.MusicAssemblyAdapter and extra to Context. Any other kind goes to the else branch, which casts owner to HomeMusicListFragment.HomeMusicListAdapter and extra to HomeMusicListFragment. Nothing in the constructor tells a creator that 8 is the special number or that every other number means the home list.

Take a home list adapter and its fragment as an example. Today MultiCallback(adapter, fragment, 8) compiles, and the first tap throws because the home list adapter is not a MusicAssemblyAdapter. MultiCallback(fragment, adapter, 0) also compiles, and the first tap throws at the owner cast in the else branch. With a function that takes a HomeMusicListAdapter and a HomeMusicListFragment in that order, the swapped call no longer compiles. The wrong number cannot be written at all, because the function supplies 0 itself.

I want one function per use in a companion object, each taking the concrete types and returning the interface rather than MultiCallback. The return type matters as much as the parameters. If the functions returned MultiCallback, an object built for the pressure picker could still be registered as an item click listener, since the class implements both interfaces. When the function returns NumberPicker.OnValuePickedListener, that misuse needs an explicit cast.

The larger alternative is to split the class into one small class per interface. That would remove the casts altogether, but it would also change every place that calls the constructor, and those places probably lie across many files. Another option is to check the types in an init block. The failure would then come earlier, but still at run time, and the check could not know which interface the object is about to be registered under. Typed functions beside the existing constructor give a compile-time check without forcing anyone to move.

The constructor keeps its signature, and the number 8 keeps its meaning, so code that passes 8 still reaches the music assembly branch. I only give that number a private name and use it in the when. The value for the remaining functions is 0, which is not 8 and so lands in the else branch of onItemClick. Creators that pass some other number for the home list still land there too. The AdSdkManager code calls setIdCallback with a two-argument MultiCallback and has a private class of that name, so that call is separate from this three-argument constructor.

The events that arrive through invoke are the exception. Their method picks a branch by kinds 1, 2 and 10, with a last branch for everything else, and each branch casts to library types. A typed function could not simply return the event interface either: the class declares ListenerSet.Event<Any>, so a creator that needs a narrower event type would still have to cast. I leave these with the constructor and say so in the comment on invoke, so that nobody searches for a function that does not exist.

Nullability needs some care. The provider for the ID lookup, the fetch callback and the goods list stay nullable in the new signatures, because refusing null there would push some creators back to the constructor. All other parameters are non-null. Each parameter type has to agree with the cast in the method it serves, and I still have to check that pair by pair. The two onItemClick functions agree with the casts in their branches. The functions are internal, so that they compile even if one of the screen or adapter types is itself internal to the module.

The continuation function returns Continuation<Any?, Any?>, since that is the type the class implements. A creator with a more narrowly typed task probably still needs an unchecked cast there. The function still checks that the first value is a PendingRequestMap and the key is a String, which is the part that goes wrong silently today.

A test should pin down the pairing. The object from the assembly function should carry kind 8, with the adapter as owner and the context as extra. The object from the home list function should carry a kind other than 8, with the adapter as owner and the fragment as extra. For the remaining functions it is enough to compare owner and extra with the arguments, after casting the result back to MultiCallback. One more case should pass null as the provider and see it arrive as extra. A plain constructor call with 8 should still take the assembly branch.

@@ -4,8 +4,10 @@
  * and invoke). The paths update app-wide state rather than any state of their own: billing details
  * go into PayHelper.productDetailsMap, taps drive PlaybackController, and edits are recorded
  * through AppSettings and NotificationRepository. The class holds nothing but its three
- * constructor values. The creator must therefore pair owner, extra and kind with the interface the
- * object is registered under, or the casts throw.
+ * constructor values. The companion functions pair owner, extra and kind with the interface they
+ * return, for everything except the events delivered through invoke. A creator that calls the
+ * constructor directly must pair them with the interface the object is registered under itself, or
+ * the casts throw.
  */
 package app.adsdk
 
@@ -65,6 +67,7 @@
 
 /**
  * Shared callback; [kind] selects the behaviour where one interface method serves several cases.
+ * Prefer the companion functions to the constructor: they take typed arguments and choose [kind].
  */
 class MultiCallback(val owner: Any?, val extra: Any?, val kind: Int) :
     IdCallback, com.applovin.exoplayer2.l.p_2.a_2<Any>, ListenerSet.Event<Any>, Continuation<Any?, Any?>,
@@ -143,11 +146,12 @@
 
 
     /**
-     * kind 8 serves the music assembly view; any other kind is treated as the home music list.
+     * KIND_MUSIC_ASSEMBLY serves the music assembly view; any other kind is treated as the home
+     * music list.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(kind) {
-            8 -> {
+            KIND_MUSIC_ASSEMBLY -> {
                 val adapter = (owner as MusicAssemblyView.MusicAssemblyAdapter)
                 val context = (extra as Context)
                 EventTracker.logEvent(StringDecoder.g("", ""), false)
@@ -179,6 +183,7 @@
                     } else action()
                 }
             }
+            // musicListItemClick passes KIND_OTHER, but any other number lands here as well.
             else -> (owner as HomeMusicListFragment.HomeMusicListAdapter).let { adapter ->
                 val listener = (extra as HomeMusicListFragment)
 
@@ -267,7 +272,8 @@
 
     /**
      * kinds 1, 2 and 10 pick a specific branch, and every other kind falls to the last one. owner
-     * and extra must match the types cast in the chosen branch.
+     * and extra must match the types cast in the chosen branch. No companion function covers these
+     * events, so their creators call the constructor.
      */
     override fun invoke(listener: Any) {
         when (kind) {
@@ -290,4 +296,43 @@
         }
     }
 
+    /**
+     * Typed ways to create the callback. Each function returns only the interface that its
+     * arguments fit, so the result cannot be registered under another one by mistake.
+     */
+    companion object {
+        // Creators that call the constructor may pass this number directly, so it must not change.
+        private const val KIND_MUSIC_ASSEMBLY = 8
+
+        // For the home music list, and for the interfaces whose method does not look at kind.
+        private const val KIND_OTHER = 0
+
+        internal fun pressurePicker(activity: AddPressureActivity, binding: ActivityAddPressureBinding):
+            NumberPicker.OnValuePickedListener = MultiCallback(activity, binding, KIND_OTHER)
+
+        /** [onUpdated] runs only after a successful query. */
+        internal fun productDetails(goods: List<ProductGoods>?, onUpdated: Runnable):
+            ProductDetailsListener = MultiCallback(goods, onUpdated, KIND_OTHER)
+
+        internal fun drinkTimeToggle(adapter: WaterSetActivity.DrinkWaterTimeAdapter, activity: WaterSetActivity):
+            ItemChildClickListener = MultiCallback(adapter, activity, KIND_OTHER)
+
+        internal fun musicAssemblyItemClick(adapter: MusicAssemblyView.MusicAssemblyAdapter, context: Context):
+            ItemClickListener = MultiCallback(adapter, context, KIND_MUSIC_ASSEMBLY)
+
+        internal fun musicListItemClick(
+            adapter: HomeMusicListFragment.HomeMusicListAdapter,
+            fragment: HomeMusicListFragment
+        ): ItemClickListener = MultiCallback(adapter, fragment, KIND_OTHER)
+
+        internal fun idLookup(config: IdConfig, provider: IdProvider?): IdCallback =
+            MultiCallback(config, provider, KIND_OTHER)
+
+        internal fun fetchFailure(doneFlag: FlagHolder, fetchCallback: FetchCallback?): OnFailureListener =
+            MultiCallback(doneFlag, fetchCallback, KIND_OTHER)
+
+        internal fun pendingRequestRemoval(requests: PendingRequestMap, key: String): Continuation<Any?, Any?> =
+            MultiCallback(requests, key, KIND_OTHER)
+    }
+
 }
